The tournament info stream does not keep up with its inputs. If the dictionary id changes while the game token stays the same, no new tournament info is requested. If the user signs out or changes during a request, the old result is still delivered first. The stream should always reflect the latest user, dictionary id and game token, drop superseded results, stay live while any of them can change, and not refetch when the dictionary id and token merely repeat.

The return value of `getTournamentInfo` is meant to be the current info, but two operators stop it from staying current. `Observable.zip` matches emissions by position, so a second dictionary id waits until a second game token arrives. The outer `concatMap` on `getUser()` queues each user until the stream for the previous one completes. Whether this shows today depends on the sources. If they each emit once and complete, the present code is adequate, but nothing in this method demands that, and a preference or a signed-in user is exactly the kind of value that changes.

Take the dictionary id going from 1 to 2 while the token stays A. At present `zip` produces only (1, A), and the info for dictionary 1 remains the last value. If the token later becomes B, the pair is (2, B), so the combination (2, A) is never requested. With `combineLatest` the pairs are (1, A), (2, A) and (2, B), and each one starts a request. Similarly, if a user is followed by null while the request is running, the present stream emits that user's info and only then null. With `switchMap` on the user, it emits null straight away and the old info never arrives.

Replacing `zip` alone is not enough. If the request step stayed a `concatMap`, a change of dictionary would wait for the old request and deliver its outdated answer first, so that step becomes a `switchMap` too. The caching step has to move inside it. If caching stayed as a later link in the chain, a reply for the old dictionary that had already reached `cache` could still be emitted after the new pair arrived. Inside the inner stream, `concatMap` remains right, because there a reply is simply followed by its own cache write. I put that step in a small private method with an explicit return type, which keeps the nesting shallow and makes the nullable result clear.

`combineLatest` has a cost that `zip` does not: a source that repeats its value produces the same pair again, which would cancel a running request just to start an identical one. `distinctUntilChanged` on the `Pair` prevents this, since `Pair` compares by value. The consequence is that if both sources repeat their values, no second request is made, whereas `zip` makes one today. I accept that, because this stream follows changes and is not a refresh trigger.

Completion and errors shift slightly. `zip` can complete once one source has finished and its values are used up, while `combineLatest` normally stays open until both have finished, so a caller that waits for completion may wait longer. The presenter probably only reacts to emitted values, but that should be checked. A failed current request still ends the stream with its error, while a failure of a superseded request no longer reaches the subscriber. Switching also unsubscribes from a cache write in progress; whether the write itself stops depends on the local source. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

Tests with subjects as sources should pin down that a new dictionary id with an unchanged token triggers a second request, and that a late reply to the first is neither cached nor emitted. They should also check that sign-out during a request yields only null, that a repeated pair causes no extra request, and that a reply without data emits null without calling `cache`. A case where each source emits once should still give exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream that yields the current tournament info for the signed-in user, or null when
- * there is no user or the server reply has no data. Each user emission is handled in order through
- * concatMap. The dictionary id and game token are paired, the remote info is fetched with them,
- * and non-null data is passed to the local cache before it is emitted.
+ * there is no user or the server reply has no data. The remote info is fetched with the latest
+ * dictionary id and game token, and non-null data is passed to the local cache before it is
+ * emitted. A new user, dictionary id or game token replaces the work started for the old one.
  */
 package ru.fenranor.lingo.game_choose_tournament.usecase
 
@@ -26,28 +26,31 @@
 ) {
 
     fun getTournamentInfo(): Observable<TournamentResponse?> {
-        return gameUserSource.getUser().concatMap { user ->
+        // switchMap drops the work of the previous user, so its info never arrives after a sign-out.
+        return gameUserSource.getUser().switchMap { user ->
             if (user == null) {
                 Observable.just(null)
             } else {
-                // zip pairs the first dictionary id with the first game token, so the remote call
-                // waits until both have arrived.
-                Observable.zip(
+                // combineLatest waits until both values have arrived, then emits a new pair whenever
+                // either of them changes.
+                Observable.combineLatest(
                     preferencesDictionaryLanguageSource.getDictionaryId(),
                     gameUserSource.getGameToken()
                 ) { a, b -> Pair(a, b) }
-                    .concatMap { (dictionaryId, gameToken) ->
+                    .distinctUntilChanged()
+                    .switchMap { (dictionaryId, gameToken) ->
+                        // Caching belongs to the inner stream, so an outdated reply is dropped there too.
                         tournamentInfoRemoteSource.getInfo(dictionaryId, gameToken)
-                    }
-                    .concatMap { result ->
-                        val data = result.data
-                        if (data != null) {
-                            tournamentInfoLocalSource.cache(data).map { result.data }
-                        } else {
-                            Observable.just(null)
-                        }
+                            .concatMap { result -> cacheAndEmit(result.data) }
                     }
             }
         }
     }
+
+    private fun cacheAndEmit(data: TournamentResponse?): Observable<TournamentResponse?> {
+        if (data == null) {
+            return Observable.just(null)
+        }
+        return tournamentInfoLocalSource.cache(data).map { data }
+    }
 }
